The hold-to-talk button ignores whether it is enabled. A button that the game has disabled, for example because it is not the player's turn to speak, still starts a press and reports the press start to its listener. Also, if the button is disabled or leaves the window while a finger is still down, the listener is told the press ended only when the finger lifts, if it is told at all, so talking can continue too long. A disabled button should not start a press. Disabling or detaching it mid-press should end the press at once, and reported start and end should always pair up.

Today onTouchEvent has one gate for a press, and it applies only when the button has a top drawable: a DOWN is rejected when it comes within minClickInterval ms of the last accepted one. Past that check, an accepted DOWN calls touchEventCallback.onPressStart and setPressed(true). An event whose action is 1 or ACTION_CANCEL calls onPressEnd and setPressed(false). Every other action calls onPressMove and returns false. Nothing looks at isEnabled(), and the view keeps no record of whether a press is active. The end of a press depends entirely on an UP or CANCEL event reaching the view.

This causes two gaps. First, setEnabled(false) does nothing for the drawable path. The plain TextView path honours it through super.onTouchEvent, but the hold-to-talk path does not, so onPressStart fires for a button that looks and is meant to be inactive. Second, when the game disables the button while the user is still holding it, the listener keeps believing the press is live until the finger lifts. The presenter that implements TouchEventCallback probably starts and stops voice on these callbacks, so the microphone would stay open after the game has shut the button off. Detaching from the window is similar. Not every way a view leaves the screen is sure to send it ACTION_CANCEL first, so onPressEnd might never arrive.

I will give the view a private pressing flag that is true between a reported start and its matching end. Two private helpers own the transitions. startPress sets the flag, calls onPressStart and sets the pressed state. endPress does nothing unless the flag is set; otherwise it clears it, calls onPressEnd and clears the pressed state. With the flag, ending a press can be safely triggered from more than one place: UP, CANCEL, setEnabled(false) and onDetachedFromWindow can all call endPress, and the listener still hears about the end exactly once.

The code suggests another route: when the button is disabled, build and dispatch a fake ACTION_CANCEL through onTouchEvent. I reject it. It needs MotionEvent.obtain, recycling, and made-up coordinates, and a real CANCEL or UP that follows would still call onPressEnd a second time. The flag fixes the pairing at its source. I also keep TouchEventCallback unchanged. Adding a method to it would break every implementer, and the crime voice presenter implements all three methods today.

In the DOWN branch, a disabled view is treated like the debounce case. It returns false, fires no callback and leaves lastClickTime alone, so being disabled does not use up the interval. Returning false also means the rest of that gesture never reaches the view, which matches how a debounced DOWN already behaves. The comment above that branch must now mention the disabled case. The move branch reports onPressMove only while pressing and still returns false, so its comment needs the same qualifier. The class comment says the button only acts as a press button with a top drawable, and now it also has to be enabled.

An edge case: a listener might call setEnabled(false) from inside onPressStart. pressing is already true at that point, so the override runs endPress, which reports the end and clears the pressed state. If startPress then went on to setPressed(true), the view would be left looking pressed with no press behind it. So startPress sets the pressed state only if pressing is still true after the callback returns. Another edge case: TextView's constructor may call setEnabled before this class's field initialisers run. pressing is false then and touchEventCallback is null, so endPress returns at once. In onDetachedFromWindow I end the press before calling super, while the view is still in a consistent state.

I also add a public isPressing() so callers can ask whether a hold is in progress, for instance before deciding to disable the button. It is read-only and does not change the callback contract.

Two examples. Say the button is disabled and lastClickTime is 0, and a DOWN comes at t = 5000. Today 5000 − 0 is greater than 1000, so lastClickTime becomes 5000, onPressStart fires and the method returns true. With the new lines isEnabled() is false, so the method returns false, no callback fires and lastClickTime stays 0. Next, say an enabled press is accepted at t = 5000 and the game calls setEnabled(false) at t = 5500. Today nothing happens until the UP, which then calls onPressEnd. With the new lines onPressEnd fires at t = 5500. The later UP finds pressing false, fires nothing and still returns true, and any MOVE in between reports nothing.

For callers that never disable the button the sequence stays the same: onPressStart on an accepted DOWN, onPressMove on moves, onPressEnd on UP or CANCEL, with the same return values and pressed state as before. A test should pin down that a disabled DOWN returns false and leaves lastClickTime unchanged. It should check that disabling mid-press produces exactly one onPressEnd even after a later UP and CANCEL. It should check that detaching mid-press ends the press, and that disabling from inside onPressStart leaves the view unpressed with start and end paired.

@@ -14,12 +14,18 @@
  */
 public class VoiceImageButton extends AppCompatTextView {
     /**
-     * Hold-to-talk button. It only acts as a press button when it has a top drawable.
+     * Hold-to-talk button. It only acts as a press button when it has a top drawable and is enabled.
+     * Disabling or detaching it during a press ends that press.
      */
     public TouchEventCallback touchEventCallback;
 
     private long lastClickTime = 0;
     int              minClickInterval = 1000;
+
+    /**
+     * Whether onPressStart has been reported and its onPressEnd has not yet.
+     */
+    private boolean pressing = false;
 
     public VoiceImageButton(Context context) {
         super(context);
@@ -47,32 +53,52 @@
             consumed = super.onTouchEvent(event);
             return consumed;
         }
-        // A DOWN within minClickInterval ms of the last accepted one returns false. The view then
-        // gets no more events of that gesture, and no callback fires.
+        // A DOWN on a disabled button, or within minClickInterval ms of the last accepted one,
+        // returns false. The view then gets no more events of that gesture, and no callback fires.
         long nowTime = System.currentTimeMillis();
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
-            if (nowTime - lastClickTime <= minClickInterval) {
+            if (!isEnabled() || nowTime - lastClickTime <= minClickInterval) {
                 consumed = false;
             } else {
                 lastClickTime = nowTime;
-                if (touchEventCallback != null) {
-                    touchEventCallback.onPressStart(this);
-                }
-                setPressed(true);
+                startPress();
             }
         } else if (1 == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            if (touchEventCallback != null) {
-                touchEventCallback.onPressEnd(this);
-            }
-            setPressed(false);
+            endPress();
         } else {
-            if (touchEventCallback != null) {
+            if (pressing && touchEventCallback != null) {
                 touchEventCallback.onPressMove(this);
             }
-            // Every other action, such as a move, reports onPressMove but returns false.
+            // Every other action, such as a move, reports onPressMove while a press is active
+            // but returns false.
             consumed = false;
         }
         return consumed;
+    }
+
+    private void startPress() {
+        pressing = true;
+        if (touchEventCallback != null) {
+            touchEventCallback.onPressStart(this);
+        }
+        // The callback may already have ended the press, e.g. by disabling the button.
+        if (pressing) {
+            setPressed(true);
+        }
+    }
+
+    /**
+     * Ends the current press, if any: reports onPressEnd once and clears the pressed state.
+     */
+    private void endPress() {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+        if (touchEventCallback != null) {
+            touchEventCallback.onPressEnd(this);
+        }
+        setPressed(false);
     }
 
     /**
@@ -91,6 +117,20 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
     public interface TouchEventCallback {
         public void onPressStart(View view);
 
@@ -102,4 +142,11 @@
     public void setOnTouchEventCallback(TouchEventCallback callback) {
         touchEventCallback = callback;
     }
+
+    /**
+     * @return true while a hold-to-talk press is in progress
+     */
+    public boolean isPressing() {
+        return pressing;
+    }
 }
